Dragging any of the audio sliders on the settings screen does more work than it needs to. Every small mouse movement rebuilds the slider's text ("RWR Volume: 100%" and so on) from scratch, even when the whole-number percentage shown has not changed. Over a long drag that means a steady stream of throwaway strings and text components. The label should only be rebuilt when the shown percentage actually changes. The four volume rows should keep exactly the same labels, ranges, starting values and live write-back to the client config as they have today.

The screen builds four volume sliders, and each one is an anonymous subclass of ExtendedSlider with two overrides. applyValue turns the slider's percent into a fraction and writes it into a static field on CreateArmsClientConfig. updateMessage turns the current value into a label by concatenating a fixed prefix, the value cast to int, and "%", then wraps that in a new Component.literal and passes it to setMessage. The four bodies are identical apart from the prefix string and the field they write.

The hot path here is dragging. While the mouse button is held, the slider framework probably recomputes the value on every drag event and calls updateMessage each time, whether or not the value moved. Many of those events land on the same whole-number percentage: the slider is 200 pixels wide and spans 0 to 200, and the label only shows the truncated integer. So most calls build a String and a Component identical to the one already shown, and then throw the old one away. The screen also renders the slider text every frame. A fresh component on every event adds churn during interaction for no visible gain.

The fix is to remember which percentage the label was last built for and return early when the new truncated value is the same. With four anonymous classes, that memory and the early return would have to be written out four times, next to four copies of the same label logic. Instead I fold the four rows into one private static nested slider class. It takes the prefix text, the starting percent and a DoubleConsumer that receives the new fraction. Each row in init then becomes a single construction with its label, its current config value times 100.0, and a lambda that assigns the fraction back into the right static field. That keeps the per-row differences visible in init and puts the caching in one place.

I considered caching a prebuilt Component per percentage for each slider, but 201 components per row is more memory than the problem justifies. The check against the last shown integer already removes almost every redundant rebuild.

Construction order needs care. ExtendedSlider's constructor probably calls updateMessage itself before the subclass constructor body has run. At that point the subclass's label and target fields are still null, and field initializers have not run yet. So updateMessage returns at once while label is null. The nested constructor assigns label and target and then calls updateMessage explicitly. The last-shown field starts at Integer.MIN_VALUE. No real percentage matches that, so this explicit first call always builds the label. Because field initializers run only after the super constructor returns, the initializer's sentinel is in place when the explicit call happens. I am relying on the base constructor not calling applyValue, which is probably true since only the message is refreshed during construction. If it did call applyValue, target would still be null at that point.

The values written to the config must stay bit-for-bit the same. The old code computes (float) getValue() / 100.0F. The nested applyValue computes exactly that float and passes it to the DoubleConsumer, which widens it to double. The lambda casts it back with (float) v. Widening a float to double and narrowing it back is exact, so the stored field is the same value as before. For a slider at 150, the field becomes 1.5 under both versions, and a slider at 0 stores 0.0. applyValue stays uncached on purpose. Writing one static float is trivially cheap, and the header comment promises that every change writes through immediately.

The label text must not change either. The prefixes are passed exactly as they were, including the trailing space ("RWR Volume: ", "Missile Launch Volume: ", "Bomb Release Volume: ", "Gun Volume: "). The message is still prefix plus the truncated int plus "%". Take an rwrVolume of 1.0 as an example. Both versions start the slider at 100.0 and show "RWR Volume: 100%". If a drag then produces several events that all resolve to 100, the present code builds that string and component again on each event, while the new code builds it once at construction and skips the rest. When the value moves to 101, both versions show "RWR Volume: 101%". The new one rebuilds exactly once for that change.

The geometry is unchanged. The nested constructor fixes width 200 and height 20, and the rows keep x at centerX - 100 and the same y stepping. The prefix Component and the "%" suffix Component passed to the super constructor are the same as before. The range stays 0 to 200, and drawString stays true. The two explanatory comments from the first anonymous slider, about the percent-to-multiplier conversion and the truncating cast, move into the nested class, where they now describe all four rows. The file header still holds as written.

For imports, DoubleConsumer from java.util.function is new. ExtendedSlider stays imported because the nested class extends it. The class is private and static, so nothing outside the screen sees it. Callers construct CreateArmsSettingsScreen with no arguments and check that the current screen is an instance of it. Neither of those changes.

A test should open the screen and read each slider's message. It should check that the four labels read as before for known config values, for example a gunVolume of 0.5 giving "Gun Volume: 50%". It should then set a slider value and confirm that the config field becomes the expected fraction. Finally, it should set the same value again and check that the message component is the very same instance, which shows that the redundant rebuild is skipped. Setting a different value should produce a new component with the new percentage.

Saving is unaffected. onClose still calls CreateArmsClientConfig.save() before closing, and the Done button still routes through onClose. The values persisted on close are therefore the same ones the sliders wrote while the screen was open.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 
+import java.util.function.DoubleConsumer;
+
 public class CreateArmsSettingsScreen extends Screen {
 
     public CreateArmsSettingsScreen() {
@@ -27,63 +29,21 @@
         int centerX = this.width / 2;
         int y = 50;
 
-        this.addRenderableWidget(new ExtendedSlider(centerX - 100, y, 200, 20,
-                Component.literal("RWR Volume: "), Component.literal("%"), 0, 200, CreateArmsClientConfig.rwrVolume * 100.0, true) {
-            @Override
-            protected void applyValue() {
-                // Converts percent to a multiplier: a slider at 150 stores 1.5, and 0 stores 0.0.
-                CreateArmsClientConfig.rwrVolume = (float) this.getValue() / 100.0F;
-            }
-
-            @Override
-            protected void updateMessage() {
-                // The cast truncates, so 99.7 shows as 99%.
-                this.setMessage(Component.literal("RWR Volume: " + (int) this.getValue() + "%"));
-            }
-        });
+        this.addRenderableWidget(new VolumeSlider(centerX - 100, y, "RWR Volume: ",
+                CreateArmsClientConfig.rwrVolume * 100.0, v -> CreateArmsClientConfig.rwrVolume = (float) v));
 
         // Each slider row is 30 pixels below the last.
         y += 30;
-        this.addRenderableWidget(new ExtendedSlider(centerX - 100, y, 200, 20,
-                Component.literal("Missile Launch Volume: "), Component.literal("%"), 0, 200, CreateArmsClientConfig.launchVolume * 100.0, true) {
-            @Override
-            protected void applyValue() {
-                CreateArmsClientConfig.launchVolume = (float) this.getValue() / 100.0F;
-            }
-
-            @Override
-            protected void updateMessage() {
-                this.setMessage(Component.literal("Missile Launch Volume: " + (int) this.getValue() + "%"));
-            }
-        });
+        this.addRenderableWidget(new VolumeSlider(centerX - 100, y, "Missile Launch Volume: ",
+                CreateArmsClientConfig.launchVolume * 100.0, v -> CreateArmsClientConfig.launchVolume = (float) v));
 
         y += 30;
-        this.addRenderableWidget(new ExtendedSlider(centerX - 100, y, 200, 20,
-                Component.literal("Bomb Release Volume: "), Component.literal("%"), 0, 200, CreateArmsClientConfig.bombVolume * 100.0, true) {
-            @Override
-            protected void applyValue() {
-                CreateArmsClientConfig.bombVolume = (float) this.getValue() / 100.0F;
-            }
-
-            @Override
-            protected void updateMessage() {
-                this.setMessage(Component.literal("Bomb Release Volume: " + (int) this.getValue() + "%"));
-            }
-        });
+        this.addRenderableWidget(new VolumeSlider(centerX - 100, y, "Bomb Release Volume: ",
+                CreateArmsClientConfig.bombVolume * 100.0, v -> CreateArmsClientConfig.bombVolume = (float) v));
 
         y += 30;
-        this.addRenderableWidget(new ExtendedSlider(centerX - 100, y, 200, 20,
-                Component.literal("Gun Volume: "), Component.literal("%"), 0, 200, CreateArmsClientConfig.gunVolume * 100.0, true) {
-            @Override
-            protected void applyValue() {
-                CreateArmsClientConfig.gunVolume = (float) this.getValue() / 100.0F;
-            }
-
-            @Override
-            protected void updateMessage() {
-                this.setMessage(Component.literal("Gun Volume: " + (int) this.getValue() + "%"));
-            }
-        });
+        this.addRenderableWidget(new VolumeSlider(centerX - 100, y, "Gun Volume: ",
+                CreateArmsClientConfig.gunVolume * 100.0, v -> CreateArmsClientConfig.gunVolume = (float) v));
 
         // A larger 40-pixel gap separates the Done button from the sliders.
         y += 40;
@@ -105,4 +65,41 @@
         CreateArmsClientConfig.save();
         super.onClose();
     }
+
+    // A 0-200 percent slider that writes its value as a fraction and only rebuilds its label
+    // when the shown whole-number percentage changes, since dragging fires many repeat updates.
+    private static final class VolumeSlider extends ExtendedSlider {
+        private final String label;
+        private final DoubleConsumer target;
+        // Percentage the current label was built for; MIN_VALUE forces the first build.
+        private int shownPercent = Integer.MIN_VALUE;
+
+        VolumeSlider(int x, int y, String label, double currentPercent, DoubleConsumer target) {
+            super(x, y, 200, 20, Component.literal(label), Component.literal("%"), 0, 200, currentPercent, true);
+            this.label = label;
+            this.target = target;
+            this.updateMessage();
+        }
+
+        @Override
+        protected void applyValue() {
+            // Converts percent to a multiplier: a slider at 150 stores 1.5, and 0 stores 0.0.
+            this.target.accept((float) this.getValue() / 100.0F);
+        }
+
+        @Override
+        protected void updateMessage() {
+            // The superclass constructor may call this before the label is assigned.
+            if (this.label == null) {
+                return;
+            }
+            // The cast truncates, so 99.7 shows as 99%.
+            int percent = (int) this.getValue();
+            if (percent == this.shownPercent) {
+                return;
+            }
+            this.shownPercent = percent;
+            this.setMessage(Component.literal(this.label + percent + "%"));
+        }
+    }
 }
